The "show" records for recommended news do not reflect what the reader saw. Every time scrolling stops, each item in the visible range is recorded again, however small the movement, and an item with only a sliver on screen counts like one in full view. The opening screen of a newly loaded list may not be recorded correctly at all. An item should be recorded once for each load of the list, when at least half of it is on screen, and the opening screen should count without any scrolling. Otherwise the impression figures mislead.

What counts as an impression is decided entirely in getItems. It asks the layout manager for the first and last visible positions, walks from one to the other inclusive, builds a "show" record for every bean in between and hands the JSON to HomeHelper.userAction. The class comment says this happens after the first page loads and whenever scrolling stops. There is no memory between calls and no test of how much of an item is on screen, so the records describe scroll stops more than items seen.

A worked example makes the size of this clear. I take a list 1000 pixels high with no padding and items 300 pixels high, scrolled down by 250. Item 0 has 50 pixels left at the top, items 1, 2 and 3 are whole, and item 4 shows its first 50 pixels. The first visible position is 0 and the last is 4, so the present code sends five records. If the reader nudges the list by 10 pixels and lets go, the range is still 0 to 4 and the same five go out again.

If the reader then scrolls on to an offset of 450, the range is 1 to 4 and four more records follow. That is fourteen records for five items, two of which were barely visible at first. With the rule I want, the first stop sends items 1, 2 and 3, the nudge sends nothing, and the third stop sends only item 4, which now shows 250 of its 300 pixels. That is four records for the four items that were really on view, and item 0 is never counted.

The opening screen has a separate weakness. The success callback calls getItems straight after mAdapter.setList, but a RecyclerView lays out new content on a later layout pass, not inside that call. On the first load nothing has been laid out, so both position lookups return -1. The loop then runs once with i equal to -1, the list lookup throws, the catch logs it and nothing is sent. Until the reader scrolls, the first screen goes unrecorded.

On a pull-to-refresh the same call is wrong in another way. The layout manager still holds the positions of the previous layout, and those are applied to the new list. If the reader were a little way down when the reload finished, the records could name items that end up off screen. That matters more once items are remembered, because a wrong record would also block the right one later. So the opening report has to wait for the layout, and I treat that as part of the same feature.

To wait, I post getItems on the recyclerView. setList probably notifies the adapter, which requests a layout, and a task posted after that request runs once the pass is done. A layout listener would also work, but it has to be unregistered again and can fire for unrelated passes. A single posted call is smaller. If getItems still finds no laid-out items, it sees RecyclerView.NO_POSITION and returns, where today it reaches the catch through a failed lookup.

For the memory I need to decide what makes two items the same. The obvious key is the bean's id, but a recommendation feed may well return one article on two pages, with a different recId or traceId each time, and those are separate impressions. A position is no better, since it means something else as soon as the list changes. I use the bean object itself, in a set that compares by identity, so it does not matter whether NewsBean defines equals. This relies on the adapter handing back the same objects it was given, which is probably so and worth confirming.

The set is cleared when a page 1 result arrives, before the code decides between the empty and the filled case. At that point the whole list is replaced, so a reload starts counting afresh, which is what "once for each load" means. Reloaded beans would probably be new objects anyway, but without the clear the set would keep every old bean alive for as long as the fragment exists. Later pages only append, so they leave the set alone, and items already counted stay counted.

The visibility rule lives in a small helper, isShownEnough. It finds the item's view by position and clips its top and bottom to the list area inside the padding. The remaining height is compared with half of the item's height. The comparison is inclusive: at an offset of 450 in the example, item 1 shows exactly 150 of 300 pixels, and 15000 against 15000 passes. I keep the share as a percentage constant and use whole numbers, which avoids rounding questions at the boundary.

The layout manager already offers lookups for the first and last completely visible positions, and using those would need no helper at all. I reject them because they are too strict. An item taller than the list is never completely visible, and a reader who stops with 90 percent of an item on screen has certainly seen it. Half is a moderate line between that and the present rule, where a single pixel is enough.

Tall items need care under the half rule too. In a list 1000 pixels high, an item of 2400 pixels can show at most 1000, so half of its own height is out of reach. The helper therefore measures against the smaller of the item height and the list height, and this item counts from 500 visible pixels. An item with no visible height never counts, and neither does a position whose view cannot be found.

The order inside getItems also matters. I collect the new beans in a separate list while building the records and add them to the set only after HomeHelper.userAction has been called. If a lookup in the loop throws, nothing is sent, as now, and nothing is marked, so the next stop tries again. The call passes no callback, so a send that fails later on the network cannot be noticed here and those items stay marked. Today a repeat might have covered such a loss by accident, and I accept giving that up.

When a stop brings up nothing new, I skip the call altogether, since an empty JSON array would only cost a request. Whoever evaluates these figures will see the number of "show" records drop, and that is the purpose. The records themselves keep their shape: the same four values in the same order, still sent as one JSON list. getItems stays public with the same signature, and newInstance, which the main page's pager adapter uses to create this fragment, is not involved.

A test should pin the example above: three records at the first stop, none after the nudge, one at the third. It should also check the exact half boundary, the tall item, and that a page 1 result makes items countable again while a later page does not. The opening screen deserves its own case, in which records go out after a load with no scrolling. These need a laid-out list, so they probably belong in an instrumented test, although the arithmetic in isShownEnough is simple enough to check by hand.

@@ -5,7 +5,8 @@
  * the adapter list (page 1) or appends to it (later pages). Refresh, the retry button and the
  * first view creation all reset page to 1, while load-more increments it. After the first page
  * loads and whenever scrolling stops, getItems reads the visible position range and sends one
- * "show" record per visible item through HomeHelper.userAction.
+ * "show" record through HomeHelper.userAction for each item that is at least half on screen and
+ * has not been reported since the list was last replaced.
  */
 package com.galmedex.tr897.activity.main;
 
@@ -37,11 +38,20 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RecommendFragment extends Fragment {
+
+    /**
+     * Share of an item's height, in percent, that has to be on screen before the item counts as
+     * shown.
+     */
+    private static final int MIN_SHOWN_PERCENT = 50;
 
     private SmartRefreshLayout sfLayout;
     private LinearLayout llNoData;
@@ -166,6 +176,8 @@
                 // Page 1 replaces the whole list; an empty or null first page shows the no-data
                 // panel and clears any old items.
                 if (page == 1) {
+                    // A replaced list starts counting its impressions afresh.
+                    reportedItems.clear();
                     if (data.mapList == null || data.mapList.size() == 0) {
                         llNoData.setVisibility(View.VISIBLE);
                         mAdapter.setList(new ArrayList<>());
@@ -173,7 +185,10 @@
                         llNoData.setVisibility(View.GONE);
                         mAdapter.setList(data.mapList);
                         //第一次加载数据
-                        getItems();
+                        // The new items get their positions only in the next layout pass, so the
+                        // report is posted to run after it. Read right now, the range would be
+                        // empty or still that of the previous list.
+                        recyclerView.post(() -> getItems());
                     }
                 } else {
                     if (data.mapList == null || data.mapList.size() == 0) {
@@ -191,24 +206,65 @@
     private LinearLayoutManager linearLayoutManager;
     private int firstVisibleItem;
     private int lastVisibleItem;
-
-    /**
-     * Builds one report per adapter position from the first to the last visible position
-     * inclusive, serialises the list with Gson and sends it as JSON. Any exception, such as a
-     * position outside the adapter list, is caught and logged, and nothing is sent for that call.
+    /**
+     * Items of the current list that already have a "show" record. They are compared by identity,
+     * so the same article delivered twice counts as two items.
+     */
+    private final Set<NewsBean> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    /**
+     * Tells whether enough of the item at the given position lies inside the list area, padding
+     * excluded, for it to count as shown.
+     */
+    private boolean isShownEnough(int position) {
+        View item = linearLayoutManager.findViewByPosition(position);
+        if (item == null) {
+            return false;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int shownHeight = Math.min(item.getBottom(), listBottom)
+                - Math.max(item.getTop(), listTop);
+        // An item taller than the list can never show more than the list height, so it is measured
+        // against that instead of its own height.
+        int fullHeight = Math.min(item.getHeight(), listBottom - listTop);
+        return shownHeight > 0 && shownHeight * 100 >= fullHeight * MIN_SHOWN_PERCENT;
+    }
+
+    /**
+     * Builds one report for each item between the first and the last visible position inclusive
+     * that is shown enough and not reported yet, serialises the list with Gson and sends it as
+     * JSON. Without such an item nothing is sent. Any exception, such as a position outside the
+     * adapter list, is caught and logged, and nothing is marked as reported for that call.
      */
     public void getItems() {
         try {
             firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
             lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+            // Nothing is laid out, so nothing can have been seen.
+            if (firstVisibleItem == RecyclerView.NO_POSITION) {
+                return;
+            }
             List<BaiduReport> list = new ArrayList<>();
+            List<NewsBean> newItems = new ArrayList<>();
             List<NewsBean> newsBeans = mAdapter.getList();
-            // For example, with first 2 and last 5, items 2, 3, 4 and 5 produce four reports.
+            // For example, with first 2 and last 5, where 2 is already reported and only a sliver
+            // of 5 is on screen, items 3 and 4 produce two reports.
             for (int i = firstVisibleItem; i <= lastVisibleItem; i++) {
                 NewsBean newsBean = newsBeans.get(i);
+                if (reportedItems.contains(newsBean) || !isShownEnough(i)) {
+                    continue;
+                }
                 list.add(new BaiduReport(newsBean.id, "show", newsBean.recId, newsBean.traceId));
+                newItems.add(newsBean);
+            }
+            if (list.isEmpty()) {
+                return;
             }
             HomeHelper.userAction(new Gson().toJson(list));
+            // Marked last, so that items of a call that threw are tried again at the next stop.
+            reportedItems.addAll(newItems);
         } catch (Exception e) {
             Log.e("getItems", e.toString());
         }
